Starting an update download while another is still running leaves both going at once. They write into the same file, so the result can be a mix of two packages, and each reports its own completion or failure. The latest start should win: the earlier download ends quietly, never overlaps the newer one in the file, and only the newer one announces its outcome.

Each valid start calls `launch` and runs `download` right away, and the comment there says outright that every start goes into the same file. Nothing ends a download that is already running. `download` does blocking I/O on its coroutine, so two starts in quick succession put two IO threads on one output file. `download` also reads the `url` property when it builds its request, so a second start that arrives before the first coroutine gets going makes both of them fetch the second url.

Take a start for A, with a 1000-byte body, and a start for B when A has written 400 bytes. Today B starts writing the file from the beginning while A carries on from its own position, so the bytes of A and B end up mixed. Whichever finishes first sends `DownloadProgress(1f, true)`, although the other is still writing. With the new code, A's blocked read fails with an `IOException`, `call.isCanceled()` is true, and A returns without reporting. B's coroutine waits in `join` until A has ended, and only then opens its connection and writes the file alone.

Cancelling only the coroutine job would not be enough, because a thread blocked in a socket read does not notice coroutine cancellation. The thing to cancel is the OkHttp `Call`, which makes the blocked read fail. That means the call has to exist before the coroutine runs, so I build it in `onStartCommand` and pass it to `download`, which also ties each download to the url of its own start. Ignoring the second start would be simpler, but the service already takes the latest extras, and a newer url should not lose to an older one. The price is that a repeated start with the same url begins again from zero.

Three quick starts work as well. C waits for B and B waits for A. B's call is cancelled before it executes, so `execute` throws at once and B ends silently. A download can also read its last byte just before it is replaced, and no exception occurs then, so the completion event needs the same `isCanceled` check as the failure. A very small window remains if the new start lands between that check and the event. A replaced download may also still send a progress event before its read fails, which only moves the bar briefly. Cancelling a call that has already finished is harmless, so neither property has to be cleared.

A test with a local mock server should start a slow response, start a second one midway, and check that the file equals the second body, that completion arrives once, and that no failure is sent for the first. A second case should keep a single start with an HTTP error reporting its failure exactly as it does now, since its call is never cancelled.

@@ -21,6 +21,7 @@
 import download.DownloadResult
 import java.io.File
 import java.io.IOException
+import okhttp3.Call
 import okhttp3.Request
 import android.os.PowerManager
 import androidx.core.app.NotificationCompat
@@ -65,6 +66,12 @@
      */
     private var wakeLock: PowerManager.WakeLock? = null
     private lateinit var client: OkHttpClient
+    /**
+     * Call and coroutine of the latest download, kept so that a newer start can replace it. Both
+     * are touched only in onStartCommand.
+     */
+    private var currentCall: Call? = null
+    private var downloadJob: Job? = null
 
     @SuppressLint("WakelockTimeout")
     override fun onCreate() {
@@ -121,10 +128,15 @@
             10,
             notificationBuilder.build()
         )
-        // onStartCommand returns at once; each new start relaunches download with the latest url
-        // into the same file.
-        launch {
-            download(notificationBuilder)
+        // onStartCommand returns at once. A new start replaces the download in progress: the old
+        // call is cancelled, and the new download waits for the old one to leave the shared file.
+        val call = client.newCall(Request.Builder().url(url).build())
+        val previousJob = downloadJob
+        currentCall?.cancel()
+        currentCall = call
+        downloadJob = launch {
+            previousJob?.join()
+            download(call, notificationBuilder)
         }
         return START_STICKY
     }
@@ -132,16 +144,17 @@
     override fun onBind(intent: Intent?) = null
 
     /**
-     * Fetches url into updateFile, reporting each new percent and the end to
-     * DownloadProgressCallback, and a failure to ActivityCallbacks' DownloadService branch.
-     */
-    private fun download(builder: NotificationCompat.Builder) {
+     * Executes call into updateFile, reporting each new percent and the end to
+     * DownloadProgressCallback, and a failure to ActivityCallbacks' DownloadService branch. A
+     * cancelled call reports neither its end nor a failure.
+     */
+    private fun download(call: Call, builder: NotificationCompat.Builder) {
         // One callback instance, shared by every progress event and the final completion event.
         val progress = DownloadProgressCallback(this, builder)
         try {
             // execute blocks this IO thread; use closes the response both on success and when the
             // IOException below is thrown.
-            client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+            call.execute().use { response ->
                 if (!response.isSuccessful) throw IOException("HTTP " + response.code)
                 val body = response.body!!
                 // contentLength is -1 when unknown, and the total > 0 guard then suppresses all
@@ -172,12 +185,17 @@
             }
         } catch (e: IOException) {
             // Covers network errors and the non-success status thrown above; the return skips the
-            // completion event.
-            ActivityCallbacks(this, 0).onEvent(DownloadResult.Failure(e))
+            // completion event. A replaced download ends here too, but that is no failure.
+            if (!call.isCanceled()) {
+                ActivityCallbacks(this, 0).onEvent(DownloadResult.Failure(e))
+            }
             return
         }
-        // Reached only after the whole body is written and both streams are closed.
-        progress.onEvent(DownloadProgress(1f, true))
+        // Reached only after the whole body is written and both streams are closed. A newer start
+        // can still have come after the last read; then its own download reports the end.
+        if (!call.isCanceled()) {
+            progress.onEvent(DownloadProgress(1f, true))
+        }
     }
 
     companion object {
